The menu tests leave gaps. No test checks that the cursor walks through every item in order by keys, or that FIRE on item 1 opens its screen; by touch, item 4 and a second sound toggle are never tried. The menu should be pinned down fully by both input paths, so that a change in item order, wrapping or hit areas is caught.

By keys, menuByKeys only checks the wrap at the two ends. UP from item 1 gives 6, and DOWN from 6 gives 1. After that it opens items 2 and 4, toggles the sound and quits with item 6. Items 3, 4 and 5 are reached only as stops on the way to a FIRE, and item 1 is never opened by keys. A broken step in the middle would still pass, for example DOWN skipping an item or UP stepping by two. So would item 1 opening the wrong screen by FIRE while the touch path still works.

By touch, menuByTouch taps items 2, 5 and 1. It uses top + k * h, where top is half the screen height minus half the centreImage height plus 30, and h is the ring1Image height. It never taps item 4, so a wrong hit area for the fourth ring would pass. The sound tap is checked only once, for a flip to !sound. Flipping it back to the starting value is never asserted.

I extend menuByTouch rather than starting a new touch test. It is already on the menu, has top and h worked out, and has just toggled the sound. A second tap on top + 5 * h should bring soundOn back to its saved value. A tap on top + 4 * h should open screen 12, the same screen menuByKeys reaches by keys on item 4. The corner tap at screenWidth - 5, screenHeight - 5 returns to state 2, as the existing lines already show for screens 7 and 12. After that the test carries on unchanged with item 1 and level 1.

For keys, I write a new test from Phone.menu() instead of growing menuByKeys. That test's order of steps, and the quit at the end, make it a poor place to insert a full cycle. The new test first asserts menuIndex 1, which the existing "UP wraps from item 1 to 6" comment relies on. It then presses DOWN six times and checks 2, 3, 4, 5, 6 and then 1. Next it presses UP six times and checks 6 down to 1. In loop form, the DOWN loop runs i from 2 to 7 and expects 1 when i is 7. For example, the fifth DOWN must give 6 and the sixth must give 1. Under the present tests, an index that jumped from 3 to 5 goes unnoticed; under the new test it fails at the third step.

While the cursor moves, screenState must stay 2 and soundOn must not change, because moving is not choosing. FIRE on item 1 must then give screen 8, the same as the touch test's tap on top + h. I stop there and do not follow on into level 1 by keys. Only the tap at the screen centre is known to leave that screen, so I leave that path to the touch test. No existing assertion is loosened or removed.

@@ -71,6 +71,15 @@
 		boolean sound = c.soundOn;
 		phone.tap(120, top + 5 * h);
 		assertEquals(!sound, c.soundOn);
+		// A second tap on item 5 restores the sound setting.
+		phone.tap(120, top + 5 * h);
+		assertEquals(sound, c.soundOn);
+		assertEquals(2, c.screenState);
+		// Item 4 opens the same screen as by keys.
+		phone.tap(120, top + 4 * h);
+		assertEquals(12, c.screenState);
+		phone.tap(c.screenWidth - 5, c.screenHeight - 5);
+		assertEquals(2, c.screenState);
 		phone.tap(120, top + h);
 		assertEquals(8, c.screenState);
 		// Item 1's screen leads on a tap to level 1, which has three disks.
@@ -78,4 +87,27 @@
 		assertEquals(3, c.screenState);
 		assertEquals(3, c.diskCount);
 	}
+
+	@Test
+	public void menuKeysCycleAndOpenItemOne() throws Exception {
+		Phone phone = Phone.menu();
+		MainCanvas c = phone.canvas;
+		boolean sound = c.soundOn;
+		assertEquals(1, c.menuIndex);
+		// Six DOWN presses visit items 2 to 6 and wrap back to 1.
+		for (int i = 2; i <= 7; i++) {
+			phone.keys(new int[] { Phone.DOWN });
+			assertEquals(i > 6 ? 1 : i, c.menuIndex);
+		}
+		// and six UP presses visit 6 down to 1
+		for (int i = 6; i >= 1; i--) {
+			phone.keys(new int[] { Phone.UP });
+			assertEquals(i, c.menuIndex);
+		}
+		// Moving the cursor opens nothing and leaves the sound as it is.
+		assertEquals(2, c.screenState);
+		assertEquals(sound, c.soundOn);
+		phone.keys(new int[] { Phone.FIRE });
+		assertEquals(8, c.screenState);
+	}
 }
